When a test for the phone binding screen fails, the report rarely says what went wrong. If the request never leaves, the success test dies on a null dereference instead of saying so. A wrong toast in the account and password checks does not say which input caused it, and a request that slips past those checks is noticed only at the end. The refusal test never says whether the server was asked at all. Failures should name the input, the request content or the on-screen message involved. All current checks must stay at least as strict.

These tests check the right things, but they are poor at explaining a failure. Every assertion is bare, so the report holds at most an expected and an actual value and nothing about the situation. That matters here because one helper, submit, drives every case, and the screen can react in several ways: it can stop the input with a toast, send the request, or send it and show what the server answered.

The success test has the worst case. It calls portal.last("PHSocket_SetRegUserInfo") and dereferences param straight away. The validation test asserts null on the same call, so null is how the portal reports that nothing was sent. If a local check wrongly rejects olduser with secret99, the test ends in a NullPointerException, while the real reason sits in the latest toast. A missing field behaves the same way: in.get("Tel") gives null and getAsString fails on it without showing the rest of the object.

The validation test runs four inputs in a row and compares the latest toast each time. That toast can be left over from the step before. If the empty password check stops working, olduser with an empty password may still show 输入的帐号不正确~ from the abc step, or a later check's text, and the failure names neither the account nor the password. The assertNull on the request comes only after all four steps, so it cannot say which input got through.

I want two small private helpers next to submit, since that is where the tests already share their steps. The first returns the InUser object of the last request. When there is no request it fails with the latest toast in the message; when InUser or one of UserName, UserPWD, Tel and OType is absent it fails and prints the JSON that was sent. I build the toast message only inside the failing branch, so a healthy run does not read a toast it has no interest in. The second helper submits one rejected input, then checks that no request exists and that the toast is the expected one, with the account and password in both messages.

I considered only adding a message string to each existing assertion. That would leave the null dereference as it is, because the exception comes before any assertion gets a chance to print. Printing to the console is also possible, but the output would appear on passing runs and sit apart from the failure it explains. Assertion messages travel with the failure itself.

Order matters inside the second helper. I check the request before the toast, because an input that slips through leaves an old toast behind, and the text mismatch would then hide the more useful fact. Checking after every step is also just as strict as one check at the end, as it still covers the last step. In the refusal test I look at the sent request before the toast, so a local rejection of olduser is not mistaken for a wrongly displayed server message. This does add a requirement that the refused request carries the four fields, which should hold because the input is the same as in the success test.

Take abc with an empty password, and suppose the account check is lost so that the password check answers. Today the report says only that 输入的帐号不正确~ was expected and 请输入密码~ was found. With the helper it also begins with toast for account "abc", password "". Take olduser and secret99 stopped locally with 输入的密码不正确~: today that is a null dereference, and afterwards it reads no PHSocket_SetRegUserInfo sent, latest toast: 输入的密码不正确~.

The expected values all stay: the three strings, OType 5, result code 1001, the finishing state and the five toast texts. OType keeps its comparison through getAsInt, so its strictness does not shift. The sent JSON printed on failure contains a password, but it is the literal typed by the test. No separate test of the helpers seems worthwhile; breaking an expected value by hand for a moment is enough to see that the messages read well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Before;
@@ -52,6 +53,29 @@
 		TestPortal.idle();
 	}
 
+	/** Returns the InUser object of the last request, or fails saying what is missing from it. */
+	private JsonObject sentInUser() {
+		if (portal.last("PHSocket_SetRegUserInfo") == null) {
+			fail("no PHSocket_SetRegUserInfo sent, latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		JsonObject param = portal.last("PHSocket_SetRegUserInfo").param;
+		assertTrue("no InUser in " + param, param.has("InUser"));
+		JsonObject in = param.getAsJsonObject("InUser");
+		for (String name : new String[] {"UserName", "UserPWD", "Tel", "OType"}) {
+			assertTrue("no " + name + " in InUser " + in, in.has(name));
+		}
+		return in;
+	}
+
+	/** Submits input that a local check must stop; a failure names the input. */
+	private void assertStopped(String name, String pwd, String toast) {
+		submit(name, pwd);
+		String input = "account \"" + name + "\", password \"" + pwd + "\"";
+		// The request comes first: input that slips through leaves the toast of an earlier step.
+		assertNull("request sent for " + input, portal.last("PHSocket_SetRegUserInfo"));
+		assertEquals("toast for " + input, toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void bindsAccountToPhoneAndReturns1001() {
 		portal.put("PHSocket_SetRegUserInfo", Screens.ok("{\"UserName\":\"olduser\"}"));
@@ -59,35 +83,32 @@
 		submit("olduser", "secret99");
 
 		// The request carries its fields in a nested InUser JSON object, not as top-level params.
-		JsonObject in = portal.last("PHSocket_SetRegUserInfo").param.getAsJsonObject("InUser");
-		assertEquals("olduser", in.get("UserName").getAsString());
-		assertEquals("secret99", in.get("UserPWD").getAsString());
-		assertEquals("13800138000", in.get("Tel").getAsString());
+		JsonObject in = sentInUser();
+		assertEquals("UserName in " + in, "olduser", in.get("UserName").getAsString());
+		assertEquals("UserPWD in " + in, "secret99", in.get("UserPWD").getAsString());
+		assertEquals("Tel in " + in, "13800138000", in.get("Tel").getAsString());
 		// On success the activity sends OType 5 and sets result code 1001 before finishing.
-		assertEquals(5, in.get("OType").getAsInt());
-		assertEquals(1001, shadowOf(activity).getResultCode());
-		assertTrue(activity.isFinishing());
+		assertEquals("OType in " + in, 5, in.get("OType").getAsInt());
+		assertEquals("result code after sending " + in, 1001, shadowOf(activity).getResultCode());
+		assertTrue("activity still open after sending " + in, activity.isFinishing());
 	}
 
 	@Test
 	public void checksAccountAndPassword() {
 		// Each step fixes one more field: empty account, the three-letter account abc, empty
 		// password, then the five-character password 12345, each failing its own check.
-		submit("", "");
-		assertEquals("请输入你要绑定的帐号~", ShadowToast.getTextOfLatestToast());
-		submit("abc", "");
-		assertEquals("输入的帐号不正确~", ShadowToast.getTextOfLatestToast());
-		submit("olduser", "");
-		assertEquals("请输入密码~", ShadowToast.getTextOfLatestToast());
-		submit("olduser", "12345");
-		assertEquals("输入的密码不正确~", ShadowToast.getTextOfLatestToast());
-		assertNull(portal.last("PHSocket_SetRegUserInfo"));
+		assertStopped("", "", "请输入你要绑定的帐号~");
+		assertStopped("abc", "", "输入的帐号不正确~");
+		assertStopped("olduser", "", "请输入密码~");
+		assertStopped("olduser", "12345", "输入的密码不正确~");
 	}
 
 	@Test
 	public void refusalShowsServerMessage() {
 		portal.put("PHSocket_SetRegUserInfo", Screens.code(1002, "密码错误"));
 		submit("olduser", "secret99");
-		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// Without a request the toast could only come from a local check, not from the server.
+		JsonObject in = sentInUser();
+		assertEquals("toast after refusal of " + in, "密码错误", ShadowToast.getTextOfLatestToast());
 	}
 }
